The application class receives activity started and stopped callbacks but ignores them, so nothing in the program can ask it whether the app is on screen. Make that state readable wherever the application context is, and don't let a screen rotation look like leaving the app.

QTMyApplication overrides onActivityStarted and onActivityStopped with empty bodies, and its companion object offers only CONTEXT. The class is therefore told when activities come and go, but it discards that information. Code that wants to behave differently while the app is in the background would have to do its own tracking.

I want a read-only flag in the companion object, next to CONTEXT, because other code already goes there for process-wide state: RingDownloader and HomeCameraActivity both fetch CONTEXT that way. CONTEXT itself stays as it is, so those callers are unaffected. The flag has to come from a count of started activities, not from a boolean flipped by each callback. When activity A opens activity B, B normally starts before A stops, so a plain boolean would end up false while B is on screen. I prefer started and stopped to resumed and paused, because an activity can be paused and still visible, for example behind a dialog-style activity.

Rotation needs care. The old activity stops before its replacement starts, so the count reaches 0 for a moment. If isChangingConfigurations is true on the stopping activity, I leave the flag alone and let the replacement's start bring the count back to 1. The callbacks arrive on the main thread, so the counter needs no locking, but the flag can be read from a download thread and should be volatile. The setter stays private so that only this class changes the value. In a process where the callbacks are not registered the flag simply stays false, and the comment should say so.

Today, starting A, starting B and stopping A leaves no trace. With the change the count goes 1, 2, 1 and the flag stays true; stopping B as well brings the count to 0 and the flag to false. A test should pin down that sequence, and also a stop with isChangingConfigurations true followed by a start, during which the flag must never read false.

@@ -49,7 +49,16 @@
     companion object {
         //Application Context
         var CONTEXT: Context by Delegates.notNull()
-    }
+
+        /**
+         * True while at least one activity is started. Stays false in processes that do not
+         * register the lifecycle callbacks.
+         */
+        @Volatile
+        var isAppInForeground: Boolean = false
+            private set
+    }
+    private var startedActivityCount = 0
     val PROCESSNAME = "com.dormevo.camera.showme"
     /**
      * On API 28 and later this returns Application.getProcessName(). Below that it reads the first
@@ -176,9 +185,18 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        isAppInForeground = true
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // On a configuration change the activity is recreated at once, so the app is not leaving.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isAppInForeground = false
+        }
+    }
 
 
 }
